The contacts tab runs a new search for every single change in its search box. Someone typing a name quickly starts one search per letter, and all but the last are for prefixes they never meant to look up. Please make the tab wait for a short pause in typing, about 300 ms, before it searches. Emptying the box must still bring back the full list at once. Pressing the keyboard's action key should search without the wait, and text restored with the screen should be searched without it too. No delayed search may run after the tab's view is gone.

The search box has a doAfterTextChanged listener that trims the text and calls the view model on every change. If the trimmed text is empty it calls resetSearch, and otherwise it calls applySearch with a new SearchQuery. Nothing sits between the keystroke and the view model, and the header comment says as much: each edit is passed on straight away. I can't tell from this class how expensive applySearch is, but it probably reads from a contacts source and refreshes the list, so running it for text that is about to be replaced is wasted work and can make the list flicker.

Take a user who quickly types "ann" into an empty box. Today the listener runs three times and the view model receives queries for "a", "an" and "ann". With a 300 ms wait that restarts on each change, the first two never leave the fragment, and a single query for "ann" goes out 300 ms after the last letter. If the user then clears the box in one step, the trimmed text is empty and resetSearch runs immediately, exactly as it does now.

The wait belongs in this fragment, because the concern is how typing becomes queries. Putting it in the view model would delay every caller of applySearch, including any that already has a finished query. For the timer I use a Handler on the main looper with one reusable Runnable. A coroutine or a reactive debounce would also do the job, but I would have to check whether those dependencies are available here, and one cancellable delayed call doesn't justify them. The Handler also keeps the view model calls on the main thread, where the text listener already makes them.

I keep the waiting text in a nullable field, so null simply means that nothing is pending. Cancelling removes the Runnable and clears the field. Applying reads the field, returns if it is null, and otherwise cancels and then calls applySearch. Because applying clears the field first, the timer and the action key can't both send the same pending text, whichever comes first.

Clearing has to cancel as well as reset. Suppose the user types "ann" and deletes it within 300 ms. If the delayed call survived, resetSearch would run and the list would then be filtered by "ann" under an empty box. So the listener cancels on every change before it decides between resetting and scheduling. Text that is only spaces follows the same path, since it trims to empty, while "  ann " still becomes the query "ann", only later.

The editor action key is a clear sign that the user has finished typing, so it should apply the pending text at once. I don't know which action the layout assigns to that key, so the listener doesn't filter on an action id. It returns false, which leaves the platform's default handling of the key in place, such as closing the keyboard for a "done" action. If nothing is pending when the key is pressed, the call has no effect.

Restored text needs care too. When the view hierarchy is restored, the EditText gets its saved text back and the listener fires, which would now start a 300 ms wait although nobody is typing. After process death that would briefly show an unfiltered list under a filled search box. Fragment calls onViewStateRestored once the view state is back, so applying the pending text there gives restored text the same immediate search it has today. On a first creation there is normally nothing pending, and the call does nothing.

When the view is destroyed, I cancel instead of applying. The typed text is part of the saved view state, so if the view returns, the restore path searches for it again. If the view never returns, a late call into the view model would serve nobody. The new fields are initialised in place, so the constructor still takes no arguments. That matters because the activities create this fragment with a plain new ContactsFragment().

A test should replace the view model's data source with a recording one and control the main looper's clock. It should pin down that "a", "an", "ann" typed inside the wait produce one query for "ann", and that none is sent before 300 ms have passed. It should also check that clearing the box during the wait resets at once and sends no query later, that the action key sends the query immediately and only once, that recreating the fragment with "ann" in the box searches without advancing the clock, and that destroying the view during the wait sends nothing.

@@ -3,12 +3,15 @@
  * is created lazily through a ViewModelProvider scoped to this fragment, with the repository taken
  * from Koin's global context. onCreate installs a child FragmentFactory, so every
  * ContactListFragment gets that same instance, whether onViewCreated adds it or the system
- * re-creates it from saved state. Each edit of the search box is passed to the view model straight
- * away.
+ * re-creates it from saved state. Text typed in the search box is passed to the view model after a
+ * short pause in typing. Clearing the box, pressing the keyboard's action key and restoring the
+ * view state take effect without that pause.
  */
 package com.welsanor.contacts.refactor.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
  * contact is handed back to the opener.
  */
 class ContactsFragment : Fragment() {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    /** The trimmed text waiting for a pause in typing, or null when no search is pending. */
+    private var pendingText: String? = null
 
     /**
      * ViewModelProvider keeps one instance in this fragment's ViewModelStore, so the factory runs
@@ -69,11 +79,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<EditText>(R.id.searchText).doAfterTextChanged {
+        val searchText = view.findViewById<EditText>(R.id.searchText)
+        searchText.doAfterTextChanged {
             val text = it.toString().trim()
+            // Every change makes the pending search outdated, also one that empties the box.
+            cancelPendingSearch()
             // Text that is only whitespace trims to empty and clears the search instead of
             // querying. For example, "  ann " becomes the query "ann".
-            if (text.isEmpty()) viewModel.resetSearch() else viewModel.applySearch(SearchQuery(text))
+            if (text.isEmpty()) viewModel.resetSearch() else scheduleSearch(text)
+        }
+        searchText.setOnEditorActionListener { _, _, _ ->
+            applyPendingSearch()
+            // Not consumed, so the key keeps its default effect on the keyboard and the focus.
+            false
         }
         // A list already in the container (restored by the system through the factory above) is
         // kept. Adding one only when none is found keeps a second copy from being stacked over it.
@@ -83,4 +101,36 @@
                 .commit()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text also reaches the text listener, but nobody is typing, so do not wait.
+        applyPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(text: String) {
+        pendingText = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun applyPendingSearch() {
+        val text = pendingText ?: return
+        cancelPendingSearch()
+        viewModel.applySearch(SearchQuery(text))
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingText = null
+    }
+
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
